On screens built on the Facebook share base, the SDK's current profile can disagree with the signed-in account. An answer that arrives after a sign-out or account switch is still applied, a failed request after a switch leaves the previous person's profile in place, and nothing asks again until the token changes. The profile should only ever come from the account signed in now. Another account's profile should be cleared as soon as a new one is requested, an answer without a usable id should be ignored safely, and returning to such a screen should fetch a missing profile.

The base activity keeps two pieces of global SDK state in step: the current access token and the current profile. When the token changes, it refetches the "me" profile and sets it as the current one. The request is asynchronous, as the comment above it says, so time passes between asking and setting. Nothing in the present lines remembers which account the question was about, and that is where the two can drift apart.

The first way it goes wrong is a late answer. onSuccess reads the id from userInfo, checks it against null and carries on towards setting the profile. It never looks at the token again. If the user signs out while the request is running, the inactive-token branch sets the profile to null, and then the old answer arrives and puts the signed-out person back.

Take ids 100 and 200 as an example. Account 100 is signed in and its request is running when the user switches to 200, which starts a second request. If the answers arrive as 200 and then 100, the present lines finish with profile 100 under token 200. With the check I have in mind, the answer for 100 finds that the signed-in user id is 200 and is dropped, so profile 200 stays whatever the order.

The second way is a failure. onFailure only logs, and its own comment says the current profile is left as it was. That is harmless when the token was merely renewed for the same person. After a switch from 100 to 200 it means 100's name stays current while 200 is signed in, and it stays that way until another token change or an explicit call brings a successful fetch.

I deal with that at the start of the request. If there is a current profile and its id is not the token's user id, it is set to null before asking. A failed request then leaves no profile, which is honest, where today it leaves the wrong one. The price is that profile trackers see 100 to null and then null to 200, where they now see one step. That is a visible difference for screens that watch the profile, but null is already something they must handle, because signing out produces it.

Clearing alone would leave a signed-in account without a profile for as long as the token stays the same. So I want onResume to ask again when the profile is missing or belongs to someone else. Resuming is a natural moment: the user has come back to a screen that probably uses the profile, and connectivity may have returned. I prefer this to a timed retry in onFailure, which would need a handler, a delay and a limit, and would keep running with no screen in front.

onResume also runs straight after onCreate, and probably close to the token change when a login returns through an activity result. Without some care it would send a second request beside one that is still running. A static field holding the user id of the unanswered request settles that: the resume path skips when the id matches. It is static because the token and the profile are global too, and MainActivity and the Facebook screens under it all extend this class, so a per-instance field would miss a request started by another screen.

The field has to be set before the request starts, because the answer may be served from cache and could come back inside the call. Set afterwards, it would mark a request that has already finished, and the resume path would then skip that account for no reason. It is also cleared on the inactive-token path, so a sign-out followed by a new login does not find a leftover marker.

Clearing it on an answer needs one condition. When 100's answer arrives after 200's request has begun, the field holds 200 and must keep it. So finishing a request only clears the field if it still holds that request's id. Two requests for the same account may overlap, and then the first answer clears the marker early; the worst result is one extra request on a resume, and only if that first answer gave no profile.

I compare user ids and not token strings. A renewed token for the same person carries a different string, and an answer requested with the older one is still about the right account. Comparing strings would throw away good answers exactly when the SDK renews a token. Comparing ids drops only answers that belong to somebody else, or that arrive when no active token is left.

The existing id check also needs to be real. optString returns an empty string when the key is absent, so userId == null can never be true there. For an answer of {} the present lines get "" and continue past the check; the new test uses TextUtils.isEmpty and returns. The log line just above allows for userInfo being null, yet the next line dereferences it, so a null answer throws today. I treat it as an answer without an id. In both cases the marker is already cleared, so a later resume can ask again.

The public static method keeps its signature and still sends a request every time it is called with an active token, even if a profile is present. Only the resume path is selective. The token-change handler therefore still refreshes the name and other details when the same person's token is renewed. If that refresh fails, the profile with the matching id stays, because it is still correct.

There are limits I accept. With a token that the server keeps refusing, each resume sends one more request, which is modest and tied to user action. The marker is not synchronised; the lifecycle calls run on the main thread and the callbacks probably arrive there too, but a caller using the static method from a background thread would need checking. The subclasses that override onResume, if any, must call super, which the platform demands anyway.

Tests should pin the orderings. An answer for 100 that arrives under token 200 must leave the profile alone, and so must one that arrives after sign-out. A switch from 100 to 200 followed by a failure must end with a null profile, and the next resume must send exactly one request. A resume with a matching profile, or with a request for the same id still waiting, must send none. Finally, null and {} as answers must neither throw nor set a profile, and a renewed token for the same id must still accept the earlier answer.

@@ -2,7 +2,10 @@
  * Base activity that layers Facebook SDK handling on AbsBaseActivity. It creates a CallbackManager
  * and forwards activity results to it, and it starts profile and access-token trackers in onCreate
  * that are stopped in onDestroy. A token change logs only whether the old and new tokens exist,
- * then refetches the Graph "me" profile and sets it as the SDK's current profile.
+ * then refetches the Graph "me" profile and sets it as the SDK's current profile. A profile that
+ * belongs to another account is dropped before the request, and an answer is used only while the
+ * account it was requested for is still signed in. onResume asks again when the signed-in account
+ * has no profile, for example after a failed request.
  */
 package com.sc.lazada.common.ui.base;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -33,6 +37,12 @@
     private ProfileTracker profileTracker;
     private AccessTokenTracker tokenTracker;
 
+    /**
+     * User id of the account whose profile request is still waiting for its answer, or null. Static
+     * like the SDK state it belongs to, so that all Facebook screens see the same request.
+     */
+    private static String pendingProfileUserId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,29 @@
             }
         };
         tokenTracker.startTracking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed, or whose answer had no usable id, leaves the signed-in account
+        // without a profile, so each return to the screen is a chance to ask again.
+        fetchProfileIfMissing();
+    }
+
+    /**
+     * Requests the profile only if a user is signed in, the current profile is not theirs and no
+     * request for them is still waiting for its answer.
+     */
+    private static void fetchProfileIfMissing() {
+        if (!AccessToken.isCurrentAccessTokenActive()) {
+            return;
+        }
+        String userId = AccessToken.getCurrentAccessToken().getUserId();
+        if (isCurrentProfileOf(userId) || TextUtils.equals(userId, pendingProfileUserId)) {
+            return;
+        }
+        fetchProfileForCurrentAccessToken();
     }
 
     @Override
@@ -89,26 +122,43 @@
 
 
     /**
-     * Static, since it reads only the SDK's global current token and profile.
+     * Always sends a request when the current token is active, even if a profile is already set.
+     * The profile of another account is cleared first, so trackers may see a null profile before
+     * the new one. Static, since it works only on the SDK's global current token and profile and on
+     * the static record of the waiting request.
      */
     public static void fetchProfileForCurrentAccessToken() {
         AppLog.debug("FacebookMgr","fetchProfileForCurrentAccessToken");
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // An absent or inactive token clears the current profile instead of fetching one.
         if (!AccessToken.isCurrentAccessTokenActive()) {
+            pendingProfileUserId = null;
             Profile.setCurrentProfile(null);
             return;
         }
+        final String requestedUserId = accessToken.getUserId();
+        // Another account's profile must not stay in place while this request runs or if it fails.
+        if (Profile.getCurrentProfile() != null && !isCurrentProfileOf(requestedUserId)) {
+            Profile.setCurrentProfile(null);
+        }
+        // Noted before the request starts, because a cached answer may come back within the call.
+        pendingProfileUserId = requestedUserId;
         // The request is asynchronous and may be served from cache, so the profile is updated only
         // when a callback arrives.
         Utility.getGraphMeRequestWithCacheAsync(accessToken.getToken(), new Utility.GraphMeRequestWithCacheCallback() {
             @Override
             public void onSuccess(JSONObject userInfo) {
                 AppLog.debug("FacebookMgr", "fetchProfileForCurrentAccessToken success, " + (userInfo != null?userInfo.toString():"null"));
-                String userId = userInfo.optString("id");
-
-                // Ensure that user id is valid
-                if (userId == null) {
+                finishProfileRequest(requestedUserId);
+                // The account may have been switched or signed out since the request was sent.
+                if (!isSignedIn(requestedUserId)) {
+                    AppLog.debug("FacebookMgr", "fetchProfileForCurrentAccessToken ignored, account changed");
+                    return;
+                }
+                String userId = userInfo != null ? userInfo.optString("id") : null;
+
+                // Ensure that user id is valid; optString gives "" and not null when it is absent
+                if (TextUtils.isEmpty(userId)) {
                     return;
                 }
                 Uri imageUri = null;
@@ -128,12 +178,36 @@
 
             @Override
             public void onFailure(FacebookException error) {
-                // Failures are only logged, and the current profile is left as it was.
+                // The current profile is left as it was; if the account has none, onResume asks
+                // again.
                 Log.e("FacebookMgr", "Got unexpected exception: " + error);
+                finishProfileRequest(requestedUserId);
             }
         });
     }
 
+    /**
+     * Forgets the waiting request, unless a request for another account has replaced it.
+     */
+    private static void finishProfileRequest(String requestedUserId) {
+        if (TextUtils.equals(requestedUserId, pendingProfileUserId)) {
+            pendingProfileUserId = null;
+        }
+    }
+
+    /**
+     * Compares user ids and not tokens, since a renewed token still belongs to the same account.
+     */
+    private static boolean isSignedIn(String userId) {
+        return AccessToken.isCurrentAccessTokenActive()
+                && TextUtils.equals(userId, AccessToken.getCurrentAccessToken().getUserId());
+    }
+
+    private static boolean isCurrentProfileOf(String userId) {
+        Profile profile = Profile.getCurrentProfile();
+        return profile != null && TextUtils.equals(userId, profile.getId());
+    }
+
 
 
 }
